When the list is rebuilt, for example after a pull-to-refresh while the user is in bulk-select mode, every row comes back unselected and closed. Whatever the user had ticked, or the one row they had swiped open, is lost, and a bulk delete or share then acts on nothing. Rows that are still present after the rebuild should keep their selected and swiped-open state. Rows that are gone should simply drop out of the selection. This should hold whether the list is cleared and refilled row by row or replaced as a whole list.

Per-row state in this adapter lives on the BulkActionItem objects themselves. Selection is the selected flag that setSelected(int, boolean) writes in select mode. The swiped flag is written by the swipe listener's onOpened and onClosed and read back in onBindViewHolder to decide between open(false) and close(false). Apart from viewBinderHelper, which keeps each row's open state by id but is overridden on every bind by open(false) or close(false), nothing else records which rows were selected or open. The row objects are the only record that bind follows.

The way a subclass fills the list makes that a problem. The voicemail subclass's setItems calls resetItemList(), then for each message adds a month header and calls addItem(item, currentMessage). It then calls setSwipeLayoutRefreshing(false) and setLockSwipeForAllItems(allSwipeLocked). resetItemList() is just itemList.clear(). addItem only sets the header flag, sets the wrapped item and appends. The subclass probably builds a fresh BulkActionItem for every message, so after a refresh every data row starts with selected and swiped at their defaults. The old rows and their flags are dropped with the clear.

Take a concrete case. The list holds a header, a data row with id "A" that the user has selected, and a data row "B" that the user has swiped open. A refresh arrives with A, B and a new C. Today, after resetItemList and three addItem calls, getSelectedRawList() returns an empty list and isAnyItemSelected() returns false. On the next bind B falls into the close(false) branch because its swiped flag is false. The user is still in select mode, since selectable is an adapter field and survives the clear, but every checkbox is empty and the open row has snapped shut. With the new behaviour, the same sequence leaves A selected, B swiped and C clean. getSelectedRawList() returns A's item, and B binds open unless it is swipe-locked.

Matching has to be by id, because that is the only identity that survives a rebuild. The adapter already treats getId() as the row key. viewBinderHelper.bind is keyed by it, and getPositionFromItem, setSelected(BulkActionItem, boolean) and deleteBulkActionItemFromList all compare ids with equals. Because the id goes to ViewBinderHelper.bind, it is a String. So I keep two sets of String ids, one for selected data rows and one for swiped data rows. I take that snapshot at the moment the old rows are about to disappear and hand the state back as rows with matching ids arrive.

The code suggests another route: keep the old BulkActionItem objects and reuse them when a message with the same id comes back. That would move the job of creating row objects into the base class and change what addItem does with the object it is given. The subclass passes its own BulkActionItem and may rely on that instance being the one in the list. Copying two flags onto whatever object the subclass supplies keeps addItem's contract intact.

I also rule out keeping the selection permanently in a set and reading it in onBindViewHolder. Every selection query in the class, such as getSelectedItemList, getSelectedRawListNotLocked, isAllItemsSelected and isSelectedLocked, reads item.isSelected(). A second source of truth would have to be threaded through all of them. Restoring the flag onto the row keeps those methods correct unchanged.

There are two ways the list gets replaced. The first is resetItemList followed by addItem calls. The snapshot goes in resetItemList before the clear, and the restore goes in addItem after setHeader(false) and setItem(item), so isItem() and getId() see the finished row. The second is setItemList, which swaps the whole list. There I snapshot the current list, assign the new one and walk it once to restore matching data rows. Both paths go through one capture helper and one restore helper so they cannot drift apart.

Only data rows take part. Header and info-text rows are created with new BulkActionItem(null), and getPositionFromItem skips non-item rows before comparing ids. I follow that: capture skips anything that is not isItem(), and skips a null id so the sets never hold null. Restore applies the same two checks. addHeader and addInfoText are therefore left alone, and a selected header row does not carry over. Headers are not selectable through selectAll anyway.

Each remembered state should be used once. If an id stayed in the sets after being restored, then after the user deselects row A, a later addItem for A without an intervening reset would quietly select it again. So restore calls remove on the set and applies the flag only when remove reports that the id was present. Capture clears both sets before it fills them. A row that vanished in one refresh therefore cannot come back selected in a later one after a fresh reset has recorded the actual state.

Restore only ever sets flags to true. It never clears them. For addItem the row is new, so this makes no difference. For setItemList, the caller may have prepared rows with their own selected or swiped flags, and those should not be wiped. The restore can only add state the user had created before.

Swipe lock deliberately stays out of this. The voicemail subclass calls setLockSwipeForAllItems(allSwipeLocked) right after its rebuild, which overwrites the swipeLocked flag on every row, so restoring it would be pointless. The locked flag belongs to the data, much like a message being locked, and the subclass probably sets it from the message. Carrying it over could contradict the server. The existing guard in onBindViewHolder still applies: a swiped row that is also swipe-locked is shown closed. So B from the example shows open only when the subclass did not lock all swiping.

The listener is not called for restored rows. Those rows were already reported through onItemSelected when the user ticked them, and firing again could make a listener that counts calls count twice. Rows that disappear do not get onItemDeselected either. They are no longer in the list, so every selection query reports the truth. The fragment probably reads those queries when it acts on the selection, but that still has to be checked for any count shown in the toolbar. None of the existing public signatures change. setItemList still keeps the given list by reference, and addItem still makes no notify call. I update the comments on addItem, setItemList and resetItemList, and the class header's remark about per-row state, so they describe the carried-over state.

A test should cover several cases. First, build rows A and B, select A in select mode, reset, add A, B and C again, and check that getSelectedRawList holds exactly A. Second, mark B swiped and check that it is still swiped after a rebuild. Third, check that a row absent from the rebuild does not appear in getSelectedItemList. Fourth, add A a second time without a reset and check that it comes back unselected. Fifth, check that a list passed to setItemList picks up selection by id. Sixth, check that header rows and rows with a null id never receive restored state.

@@ -5,7 +5,8 @@
  * the adapter drive every bound row: selectable switches the row button between a select checkbox
  * and a context menu, and swipeLayoutLocked stops drag while all rows are forced open. Per-row
  * state lives on each BulkActionItem, and subclasses supply the data operations and the initial
- * list.
+ * list. When the list is rebuilt, data rows that come back under the same id keep their selected
+ * and swiped-open state.
  */
 package com.calranor.bulkactions;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BulkActionAdapter<T extends IdItem> extends RecyclerView.Adapter<BulkActionAdapter<T>.BulkActionViewHolder> {
 
@@ -68,6 +71,15 @@
     private ItemSelectedListener itemSelectedListener;
     private SwipeRefreshLayout swipeLayout;
     private String infoText;
+    /**
+     * Ids of the data rows that were selected when the list was last cleared or replaced, so the
+     * rebuilt list can give that state back to rows with the same id.
+     */
+    private final Set<String> retainedSelectedIds = new HashSet<>();
+    /**
+     * Ids of the data rows that were swiped open when the list was last cleared or replaced.
+     */
+    private final Set<String> retainedSwipedIds = new HashSet<>();
 
     public BulkActionAdapter(Context context, SwipeRefreshLayout swipeLayout, ItemSelectedListener itemSelectedListener) {
         this.context = context;
@@ -648,25 +660,41 @@
     }
 
     /**
-     * Marks the row as not a header before it is appended; like addHeader, it makes no notify
+     * Marks the row as not a header before it is appended, and gives it back the selected and
+     * swiped state its id had before the last resetItemList; like addHeader, it makes no notify
      * call.
      */
     public void addItem(BulkActionItem bulkActionItem, T item) {
         if (bulkActionItem != null) {
             bulkActionItem.setHeader(false);
             bulkActionItem.setItem(item);
+            restoreRowState(bulkActionItem);
             itemList.add(bulkActionItem);
         }
     }
 
     /**
-     * Keeps the given list itself, so later edits through either reference are shared.
+     * Keeps the given list itself, so later edits through either reference are shared. Data rows
+     * in it that share an id with a selected or swiped-open row of the old list take over that
+     * state.
      */
     public void setItemList(List<BulkActionItem> itemsList) {
+        captureRowState(itemList);
         this.itemList = itemsList;
-    }
-
+        if (itemList != null) {
+            for (BulkActionItem item : itemList) {
+                restoreRowState(item);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows but remembers which data rows were selected or swiped open, so addItem can
+     * give that state back to rows with the same id. Rows that do not come back simply drop out
+     * of the selection.
+     */
     public void resetItemList() {
+        captureRowState(itemList);
         itemList.clear();
     }
 
@@ -684,6 +712,46 @@
     }
 
     /**
+     * Remembers the ids of the selected and swiped-open data rows of the given list, replacing
+     * whatever was remembered before. Rows without an id are skipped.
+     */
+    private void captureRowState(List<BulkActionItem> rows) {
+        retainedSelectedIds.clear();
+        retainedSwipedIds.clear();
+        if (rows == null) {
+            return;
+        }
+        for (BulkActionItem row : rows) {
+            if (!row.isItem() || row.getId() == null) {
+                continue;
+            }
+            if (row.isSelected()) {
+                retainedSelectedIds.add(row.getId());
+            }
+            if (row.isSwiped()) {
+                retainedSwipedIds.add(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives a data row the selected and swiped state remembered for its id. It only sets flags,
+     * never clears them, and each remembered state is used once, so a row added again later under
+     * the same id starts clean.
+     */
+    private void restoreRowState(BulkActionItem row) {
+        if (row == null || !row.isItem() || row.getId() == null) {
+            return;
+        }
+        if (retainedSelectedIds.remove(row.getId())) {
+            row.setSelected(true);
+        }
+        if (retainedSwipedIds.remove(row.getId())) {
+            row.setSwiped(true);
+        }
+    }
+
+    /**
      * Does nothing when the adapter was built without a refresh layout.
      */
     public void setSwipeLayoutRefreshing(boolean refreshing) {
